The bulletin screen is a blank list whenever it has no rows to show. A user cannot tell whether bulletins are still being fetched, whether the fetch failed, or whether there are simply none, and after a failure the open screen offers no way to try again.

The list should say which of the three applies. A missing, unreadable or long-overdue reply should count as a failure, and tapping that message should load the bulletins again. A late reply must still be accepted. Bulletins already on display must stay when a reload fails, and opening a bulletin must work as before.

The list has only one way to describe its situation, and that is how many bulletins it holds. `getCount` returns `bulletins.size()`, or 0 when `bulletins` is null, so a request that is still running, a request that has failed and a reply with nothing in it all look the same: an empty area. The comment there says that null yields an empty list instead of a crash. That is safe, but it tells the user nothing.

The failure paths confirm it. In `handleResponse` a null response returns at once, without touching the screen. An exception while reading the body goes to `Functions.logException` and stops there. `parseBulletins` has its own catch for `JSONException`, which also only logs. In none of these cases does the adapter hear about the outcome, and nothing on the screen offers a second attempt.

So the fragment needs to remember what its last load came to, apart from the list itself. Three values cover it: loading, loaded and failed. Empty does not need a fourth, because it is just loaded with no bulletins. I keep the value in an int field and change it through one method, `updateStatus`, which also notifies the adapter, so the field and the screen cannot drift apart.

The next question is where the message goes. A separate view with `setEmptyView` is the usual answer, but it would need a place in the layout resource, or code that reaches into the inflated hierarchy without knowing its container. Making the message a row of the adapter avoids both. When there are no bulletins the adapter reports one row, and that row is the message. The existing item click listener then serves as the retry path as well.

I also consider pushing the message through the ordinary bulletin row, with the text in the title and a blank time. It is less code, but a notice would then look just like a bulletin. A plain centred `TextView` as a second view type reads better. It needs `getViewTypeCount` and `getItemViewType`, so that the list never hands a recycled bulletin row to the message code or the reverse; the cast of `convertView` in `getStatusView` relies on that. I set a mid grey text colour because it should stay legible on either a light or a dark background.

Clicks need care, because position 0 no longer always means a bulletin. If the listener went on calling `bulletins.get(position)` while the message row is up, it would hit a null or empty list and crash. The listener therefore checks `hasBulletins()` first and, when there are none, calls `requestBulletins` and returns. The adapter's `isEnabled` lets the message row be tapped only in the failed state, so neither the loading text nor the no-bulletins text responds. `areAllItemsEnabled` returns false to match, since some rows can now be disabled.

The harder case is a reply that never arrives. `handleResponse` then has nothing to react to, and the loading text would stay up for good. The base class probably has its own hook for timeouts, but I would have to check its name and contract before leaning on it, so I use a `Handler` with a delayed task of 20 seconds that marks the load as failed. That figure should be compared with whatever limit the network layer applies. If the two differ the effect is mild, because the timer only changes what is displayed and does not cancel the request.

Order matters in `requestBulletins`. The loading state and the timer are set before `sendRequest`, so if a reply were ever delivered during that call, it would still find the timer and clear it. Setting them afterwards could overwrite a finished result with the loading text. Every call to `updateStatus` removes the pending task first, so a finished load is never turned into a failure later, and at most one timer is pending.

A late reply needs no special treatment. If the timer has fired and the user has not tapped, the stored request is still the same object, so the reply passes the identity check and its bulletins replace the failure message. If the user has tapped, `request` holds a new object, and the reply to the older one is skipped by that same check. The timer must not outlive the view either, so `onDestroyView` removes it; when the view is built again, the setup code either takes the home screen's list or starts a new request with its own timer.

Parsing becomes simpler along the way. If `parseBulletins` kept its inner catch, a missing "data" array would need its own failure handling there, next to the one in the caller. Letting it declare `JSONException` leaves a single catch in `handleResponse` that logs and marks the failure. The exception is still logged once, as it is today, and errors thrown by Gson already reach that outer catch.

Take a body of `[{}]`. Today `getJSONObject(0)` returns an empty object, `getJSONArray("data")` throws, the inner catch logs it, and with `bulletins` still null the count is 0 and the screen stays blank. With the new code the same exception reaches the outer catch, the status becomes failed, the count is 1, and the row reads "Could not load bulletins. Tap to retry." A tap builds a fresh `HttpRequest` and the row changes to "Loading bulletins...".

Now take `[{"data":[]}]`. Today Gson produces an empty list, the adapter is notified, and the count is 0, exactly as blank as the failure. With the new code the status is loaded, `hasBulletins()` is false, and the single row reads "No bulletins", which cannot be tapped. With two entries in the array the count is 2 before and after, both rows are enabled, and position 1 opens the second bulletin's URL.

A reload that fails while bulletins are already held deserves a mention, since the fragment can keep its `bulletins` field when the view is rebuilt. The message row depends on `hasBulletins()` first and on the status second, so the old rows remain and the failure is not announced over them. I prefer that to swapping readable content for an error. The list shared by the home screen is still only referenced, never filled or cleared, because parsing assigns a new list.

Tests should pin down the adapter's answers in each state: one disabled row while loading, one enabled row after a null response or a malformed body, one disabled row after an empty array, and as many enabled rows as bulletins otherwise. They should also check that a tap in the failed state sends a second request, that a reply arriving after the timer still fills the list, and that no timer fires once the view is destroyed. The texts are literals here because this class has no string resources for them yet; moving them into resources can follow separately.

@@ -1,15 +1,19 @@
 /*
  * Shows a tappable list of bulletins. When the home screen's static list is non-empty, that same
- * list instance is shown and no request is sent; otherwise one HTTP request is made. Its body is
+ * list instance is shown and no request is sent; otherwise an HTTP request is made. Its body is
  * cut to the first JSON array, and the "data" array of that array's first object is mapped with
  * Gson into bulletin entities. The shared bulletins field is read by the adapter for rows and by
- * the click listener to pick the URL that opens in the browser screen.
+ * the click listener to pick the URL that opens in the browser screen. While there are no
+ * bulletins, a single message row tells whether they are loading, missing or failed to load; the
+ * failure message can be tapped to send the request again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
 	private List<BulletinEntity> bulletins;
 	private HttpRequest request;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+	// How long to wait for a reply before the load is shown as failed
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_COLOR = 0xff888888;
+
+	// Outcome of the latest load; only visible while there are no bulletins
+	private int status = STATUS_LOADING;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus(STATUS_FAILED);
+		}
+	};
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +82,7 @@
 		// Reuse the bulletins already loaded by the home screen when available
 		if(HomeFragment.bulletins!=null && HomeFragment.bulletins.size()>0) {
 			bulletins = HomeFragment.bulletins;
-			adapter.notifyDataSetChanged();
+			updateStatus(STATUS_LOADED);
 		}else {
 			requestBulletins();
 		}
@@ -69,8 +91,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without bulletins the only row is the message, enabled only after a failure
+				if (!hasBulletins()) {
+					requestBulletins();
+					return;
+				}
 				// The position indexes bulletins directly; it matches because getCount returns the
-				// size of the same list.
+				// size of the same list whenever that list has entries.
 				String url = bulletins.get(position).getUrl();
 				if (!TextUtils.isEmpty(url)) {
 					Intent intent = new Intent(getActivity(), BrowserActivity.class);
@@ -88,7 +115,27 @@
 		request.setUrl(AppConfig.getBulletinUrl());
 		// Registering first lets the base class route the reply to handleResponse below.
 		registRequestListener(request);
+		// Set before sending, so that a reply always finds the timer it has to cancel.
+		updateStatus(STATUS_LOADING);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		sendRequest(request);
+	}
+	
+	private boolean hasBulletins() {
+		return bulletins != null && bulletins.size() > 0;
+	}
+	
+	private void updateStatus(int newStatus) {
+		// Any change of status ends the wait for the previous request
+		timeoutHandler.removeCallbacks(timeoutTask);
+		status = newStatus;
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -99,6 +146,7 @@
 		if(request == this.request) {
 			BinaryResponse binaryResponse = (BinaryResponse) response;
 			if(binaryResponse==null) {
+				updateStatus(STATUS_FAILED);
 				return;
 			}
 			try {
@@ -112,33 +160,72 @@
 				parseBulletins(jsonObject);
 			} catch (Exception e) {
 				Functions.logException(e);
-			}
-		}
-	}
-	
-	private void parseBulletins(JSONObject jsonObject) {
-		try {
-			com.google.gson.Gson parser = new com.google.gson.Gson();
-			// Assigns a new list, replacing the reference rather than filling the old one, so a
-			// list shared from the home screen is not modified.
-			bulletins = parser.fromJson(jsonObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<BulletinEntity>>(){}.getType());
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			Functions.logException(e);
-		}
+				updateStatus(STATUS_FAILED);
+			}
+		}
+	}
+	
+	private void parseBulletins(JSONObject jsonObject) throws JSONException {
+		com.google.gson.Gson parser = new com.google.gson.Gson();
+		// Assigns a new list, replacing the reference rather than filling the old one, so a
+		// list shared from the home screen is not modified.
+		bulletins = parser.fromJson(jsonObject.getJSONArray("data").toString(), new com.google.gson.reflect.TypeToken<List<BulletinEntity>>(){}.getType());
+		updateStatus(STATUS_LOADED);
 		
 	}
 
 	/**
-	 * Rows come straight from the outer bulletins field; getItem returns null and getItemId
-	 * returns 0, so callers must work by position.
+	 * Rows come straight from the outer bulletins field, or are a single message row while it has
+	 * no entries; getItem returns null and getItemId returns 0, so callers must work by position.
 	 */
 	private class BulletinAdapter extends BaseAdapter {
+		private static final int TYPE_BULLETIN = 0;
+		private static final int TYPE_STATUS = 1;
+
 		@Override
 		public int getCount() {
-			// Before any data arrives bulletins is null, which yields an empty list instead of a
-			// crash.
-			return bulletins != null ? bulletins.size() : 0;
+			// Without bulletins the one row is the status message.
+			return hasBulletins() ? bulletins.size() : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasBulletins() ? TYPE_BULLETIN : TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row reacts to taps only when there is something to retry
+			return hasBulletins() || status == STATUS_FAILED;
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(parent.getContext());
+				int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(STATUS_TEXT_COLOR);
+			}
+			if (status == STATUS_LOADING) {
+				statusView.setText("Loading bulletins...");
+			}else if (status == STATUS_FAILED) {
+				statusView.setText("Could not load bulletins. Tap to retry.");
+			}else {
+				statusView.setText("No bulletins");
+			}
+			return statusView;
 		}
 
 		@Override
@@ -153,6 +240,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasBulletins()) {
+				return getStatusView(convertView, parent);
+			}
 			ViewHolder holder;
 			// New row views are inflated once and their TextViews cached in a holder tag; recycled
 			// rows reuse that holder.
